The describe hint always renders at 14 sp, and there is no way to draw the same hint at another size. A more compact layout, for example, cannot reuse it at 12 sp. The existing shared hint must keep its 14 sp look, and sizes that are not positive should be refused.

Right now the body passes a literal `TextUnitKt.getSp(14)` as the font size to `TextKt.Text__4IGK_g`, and the composable is obtained through the `INSTANCE` singleton or the implicit no-arg constructor, both drawing at 14 sp. `INSTANCE` is what `AiDrawComposableSingletons` hands out for the hint. A screen that wants the same hint, with the same string resource, color and trace key, at a different size has only two choices: copy the whole body or wrap it in something that overrides typography.

I'll make the size a final per-instance field. A public no-arg constructor fills it with the current 14 sp default, and a second constructor takes the size in sp. `INSTANCE` keeps using the no-arg path, so the singleton and every existing use of `AiDrawDescribeHintComposable.INSTANCE` still draw exactly what they draw today. I considered passing the size in through the invoke arguments. I reject that because `invoke(Object, Object)` is fixed by the interface, and the second argument is the Compose changed mask. Nothing else can ride along there.

The size goes straight into `getSp`, so a zero or negative value makes no sense. The new constructor throws `IllegalArgumentException` for anything `<= 0`. Because the field is final, a given instance always draws at one size. That keeps the existing changed flags of 3072 and the skip path honest: when the composer skips, the text it keeps was drawn at the same size this instance would draw again. The default constant is declared before `INSTANCE` so the singleton's construction reads clearly. It is a compile-time constant either way. The header comment and the comment above the `Text` call both mention 14 sp, so both need to say it is now the default.

Take `INSTANCE` first. It calls `getSp(14)` before and after, with the same 14 sp text. `new AiDrawDescribeHintComposable(12)` produces `getSp(12)` with the same color and string. `new AiDrawDescribeHintComposable(0)` throws with the message "textSizeSp must be positive: 0". A test should pin down that `INSTANCE` still uses 14, that a custom instance uses its own value, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws the describe hint as 14 sp text in a resource color, reached through
- * the shared lambda in AiDrawComposableSingletons. It is called with a Composer and an int changed
+ * Composable body that draws the describe hint as text in a resource color, 14 sp by default or at
+ * a size given to the constructor. The shared instance is reached through the lambda in
+ * AiDrawComposableSingletons. It is called with a Composer and an int changed
  * mask, and it either draws the text or skips to the group end when nothing changed. Drawing is
  * wrapped in trace start and end events only while tracing is active.
  */
@@ -19,7 +20,24 @@
 import kotlin.Unit;
 
 public final class AiDrawDescribeHintComposable implements functions.SuspendAction {
+    // Text size of the hint in sp; INSTANCE keeps the 14 sp size the layout uses today.
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     public static final AiDrawDescribeHintComposable INSTANCE = new AiDrawDescribeHintComposable();
+
+    private final int textSizeSp;
+
+    public AiDrawDescribeHintComposable() {
+        this(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Lets a layout with less room draw the same hint at another size, for example 12 sp.
+    public AiDrawDescribeHintComposable(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +62,9 @@
                 );
             }
 
-            // Only the text, its color and a 14 sp size are supplied; the text and color are
+            // Only the text, its color and this instance's size (14 sp by default) are supplied;
+            // the size is fixed per instance, so skipping never keeps text of another size. The
+            // text and color are
             // looked up again on every composition through the composer.
             TextKt.Text__4IGK_g(
                     StringResources_androidKt.stringResource(
@@ -58,7 +78,7 @@
                             composer,
                             0
                     ),
-                    TextUnitKt.getSp(14),
+                    TextUnitKt.getSp(textSizeSp),
                     null,
                     null,
                     null,
